A header cell's title is fixed when the cell is built. A table that wants to rename a column, for example after a language or column-definition change, has to rebuild the whole header. The title should be changeable later, and the filter button should then report the current title, not the old one.

Today createCellHeaderView sets the header text once with setUiValue(fieldTitle) and passes the same fieldTitle to setHeaderButton. There the click listener captures it in a lambda, view -> mTable.onHeaderButtonClick(fieldTitle, fieldID). A caller can already change other header state afterwards, such as showHeaderButton and setHeaderButtonWithFilter, but nothing lets it change the title. Even if a caller set new text on the view somehow, the filter button would still pass the captured original title to onHeaderButtonClick. The label shown and the title reported would then disagree.

I want a package-level setHeaderTitle that works like the other header helpers. It goes through the single entry in mCellViews and calls setUiValue on it. The button lambda then reads the title from a new mHeaderTitle field instead of the captured parameter. setHeaderButton assigns that field on first wiring, so a freshly built header behaves exactly as before. One alternative is to re-register the click listener each time the title changes. That repeats the findViewById lookup and the cast, and it splits the wiring across two methods, so one mutable field is simpler. Reading the text back from the view instead would need a getter on CustomBaseView that this class does not use today.

Some cases stay as they are. The map key stays the api name, so getHeaderApiName still returns the column id after a rename, and lookups by api name keep working. setHeaderTitle relies on the cell holding exactly one view, like showHeaderButton does. Calling it on a data cell with no views would throw from next(), which matches the existing helpers. A test should build a header with title "Price" and then call setHeaderTitle("Cost"). It should check that the view shows "Cost" and that tapping the filter button calls onHeaderButtonClick("Cost", apiName).

For example, take the column apiName "price" with the title "Price". Today a tap on the button always gives onHeaderButtonClick("Price", "price"). After the rename to "Cost", the same tap gives onHeaderButtonClick("Cost", "price"), and getHeaderApiName still returns "price".

@@ -45,6 +45,12 @@
      * setCellView read it, so a create method must run first.
      */
     private CustomTable mTable;
+
+    /**
+     * Current header title; the filter button reads it on each tap so a rename through
+     * setHeaderTitle is reported to the table.
+     */
+    private String mHeaderTitle;
 
 
     /**
@@ -163,6 +169,14 @@
         ((ImageView)mCellViews.values().iterator().next().findViewById(R.id.header_button_image_view)).setImageResource(hasFilter ? R.drawable.filter_icon_small_active : R.drawable.filter_icon_small_enabled);
     }
 
+    /**
+     * Replaces the title shown in a header cell; the key returned by getHeaderApiName is kept.
+     */
+    void setHeaderTitle(String title) {
+        mHeaderTitle = title;
+        mCellViews.values().iterator().next().setUiValue(title);
+    }
+
     String getHeaderApiName() {
         return mCellViews.keySet().iterator().next();
     }
@@ -208,7 +222,8 @@
     }
 
     private void setHeaderButton(View cellView , String fieldID, String fieldTitle) {
-        ((ImageView)cellView.findViewById(R.id.header_button_image_view)).setOnClickListener(view -> mTable.onHeaderButtonClick(fieldTitle, fieldID));
+        mHeaderTitle = fieldTitle;
+        ((ImageView)cellView.findViewById(R.id.header_button_image_view)).setOnClickListener(view -> mTable.onHeaderButtonClick(mHeaderTitle, fieldID));
     }
 
     private void setOnHeaderClick(View cellView , String text) {
